A settings binding callback can be created with a switchId that has no behaviour of its own: 9, 10, 13 or any negative number. Nothing complains at that point. When the callback later runs, it treats its argument as an overlay binding, so it either fails with a misleading cast error far from the mistake or quietly stores a binding in a state meant for something else. Creating a callback with such an id should fail at once with an IllegalArgumentException that names the id. All other ids, including every one above 28, must keep working as they do now.

The class picks its behaviour from an integer, and today the constructor accepts any integer at all: it copies `i` into `switchId` and the holder into `setting`, nothing more. Whether that integer means anything is only found out when `invoke` runs its switch, which may be much later and on a quite different call stack, since the object is a callback.

The switch does not cover every number. At the places where 9, 10 and 13 would sit there are only comments saying that nothing constructs those kinds, so there is no case label for them. A negative id has no label either. Java sends all of these to the `default` branch, and that branch is a real variant: it casts the argument to `ServiceOverlayActionBinding` and stores it. The comment there says that every switchId above 28 lands in it, which is true but not the whole story, because 9, 10, 13 and the negative ids land there as well.

Take `new SettingsBindingLambda(state, 13)`. Under the present lines this succeeds. If the callback then receives the string "abc", the default branch throws a ClassCastException about a String not being a `ServiceOverlayActionBinding`, which says nothing about 13 being the mistake. If it happens to receive a real binding, nothing is thrown at all: the binding goes into `state`, although the header describes 13 as copying scale and offsets onto a layer. An id of -1 behaves the same way in both situations.

The second outcome is the worse one. The comment on `setting` already warns that the value type differs per switchId and that an instance must be paired with the matching kind of state. A silently stored binding breaks that pairing, and the failure then shows up wherever the state is next read with the type its owner expects. That reader has no link back to the line with the wrong number.

The right moment to refuse is construction. The id is known there, the field is final so it cannot change afterwards, and the stack trace points straight at the caller that passed the bad number. With the new lines, `new SettingsBindingLambda(state, 13)` throws an IllegalArgumentException with the message "No settings binding variant for switchId 13", and the same call with -1 ends in "switchId -1". No instance exists afterwards, so no state can be touched through it.

The other obvious place is the switch itself, with explicit labels for 9, 10 and 13 that throw. I decide against it for two reasons. It reports the mistake only once the callback fires, so a rarely used control could hide it for a long time. It also does nothing for negative ids unless the default branch gains a check too, which would split one rule over several spots. A check in the constructor makes both unnecessary, because `invoke` can then rely on having a meaningful id.

I put the rule in a small private static method, `hasVariant`, rather than in one long condition inside the constructor. It uses a switch with the three unused ids and a default that returns `id >= 0`, so it reads in the same form as the dispatch it mirrors. The price is that two places must agree: anyone who gives 9, 10 or 13 a body again has to take the id out of the method. I say so in its comment, and forgetting it would show immediately, since the first attempt to build that kind would throw.

The upper end needs care. It is tempting to allow only the highest id that is really used, but the default branch openly serves everything above 28, and narrowing that would change results for callers that are right today. So 29 and 1000 both stay valid and both keep storing the binding. The boundary at the bottom is zero: 0 is the variant that writes the selected option, so it must pass, and -1 is the first id to be refused.

For existing callers nothing should change. The ones I know of pass ids from 0 to 8, then 11, 18 to 20 and 23 to 26, and all of these are accepted. The comments state that nothing constructs 9, 10 or 13, so the new exception should not be reachable from working code. A quick search for constructor calls with a computed id is still worth doing, because a number that is not a literal would be easy to overlook.

I run the check before the two field assignments, so that a refused id leaves before anything is set up. I do not extend it to the state holder. A missing holder is a different mistake, and it already fails clearly on the first `setValue`. The signature stays as it is, and since IllegalArgumentException is unchecked no caller has to add handling.

Several comments have to follow. The header still describes what 10 and 13 do as if they were usable, so it should speak of the variants that exist and name the refused ids. The notes at 9, 10 and 13 should say that the constructor rejects them, while keeping the pointer to where their bodies live. The note in the default branch becomes accurate once the stray ids are gone, and it should say why only ids above 28 arrive there. The `switchId` field gets a short description of the valid values, because it is public and a caller looks there first.

A test should pin the refusals and the edges next to them. Constructing with 9, 10, 13, -1 and `Integer.MIN_VALUE` should throw IllegalArgumentException, and the message should contain the id. Constructing with 0, 8, 11, 12, 14, 28 and 29 should succeed, which covers the neighbours of every gap. One further case should build the callback with 29, invoke it with a binding and find that same binding in the state, so that the open upper end stays protected.

@@ -1,9 +1,12 @@
 /*
  * One-argument callback whose switchId picks how the argument is applied to a shared state (a MutableValue).
  * Most variants just cast the argument and store it. Variants 0 to 5 also write it to the current
- * settings preferences, 7 and 8 turn an integer into a boolean, 10 draws markers at a stored
- * point, and 13 copies stored scale and offsets onto a layer. Every variant returns the unit
- * result, and a wrong argument type fails at the cast.
+ * settings preferences, and 7 and 8 turn an integer into a boolean. The last variant serves every
+ * switchId above 28 and stores an overlay binding. Every variant returns the unit result, and a
+ * wrong argument type fails at the cast.
+ *
+ * The ids 9, 10 and 13 and all negative ids belong to no variant. A callback built with one of
+ * them could only mistake its argument for an overlay binding, so the constructor refuses them.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
 import kotlin.Unit;
 
 public final class SettingsBindingLambda implements UnaryFunction {
+    /**
+     * Selects the variant that invoke runs. Always an id that has a variant: 0 to 28 without 9, 10
+     * and 13, or any id above 28 for the overlay binding.
+     */
     public final int switchId;
     /**
      * Read or written by every variant, with a value type that differs per switchId, so an
@@ -22,9 +29,37 @@
      */
     public final MutableValue setting;
 
+    /**
+     * Pairs a state with the variant that is to fill it.
+     *
+     * @param stateHolder the state to update, of the kind that the variant stores
+     * @param i the id of the variant
+     * @throws IllegalArgumentException if no variant belongs to the id
+     */
     public SettingsBindingLambda(MutableValue stateHolder, int i) {
+        // Checked here and not in invoke, so that the failure points at the caller that chose the
+        // id and not at whatever happens to fire the callback later.
+        if (!hasVariant(i)) {
+            throw new IllegalArgumentException("No settings binding variant for switchId " + i);
+        }
         switchId = i;
         setting = stateHolder;
+    }
+
+    /**
+     * Tells whether invoke has a variant for the id. This must agree with the switch in invoke: an
+     * id that gains a case there has to leave the list here.
+     */
+    private static boolean hasVariant(int id) {
+        switch (id) {
+            case 9:
+            case 10:
+            case 13:
+                return false;
+            default:
+                // There is no upper limit, because the last variant takes every id above 28.
+                return id >= 0;
+        }
     }
 
     @Override
@@ -93,8 +128,8 @@
                 // false.
                 setting.setValue(((Integer) obj).intValue() == 0 ? true : z);
                 return Unit.INSTANCE;
-            // kind 9: nothing constructs it; body in library-copies/unnamed/SettingsBindingLambdaCopies.java
-            // kind 10: nothing constructs it; body in library-copies/unnamed/SettingsBindingLambdaCopies.java
+            // kind 9: the constructor rejects it; body in library-copies/unnamed/SettingsBindingLambdaCopies.java
+            // kind 10: the constructor rejects it; body in library-copies/unnamed/SettingsBindingLambdaCopies.java
             case 11: {
                 String s = (String) obj;
                 // getClass throws for a null argument, so a null string never reaches the state.
@@ -108,7 +143,7 @@
                 setting.setValue(s);
                 return Unit.INSTANCE;
             }
-            // kind 13: nothing constructs it; body in library-copies/unnamed/SettingsBindingLambdaCopies.java
+            // kind 13: the constructor rejects it; body in library-copies/unnamed/SettingsBindingLambdaCopies.java
             case 14: {
                 String s = (String) obj;
                 s.getClass();
@@ -201,7 +236,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Every switchId above 28 lands here and stores the overlay binding unchanged.
+                // Every switchId above 28 lands here and stores the overlay binding unchanged. No
+                // other id can arrive, since the constructor turns away the ids that have neither
+                // a case above nor a place in this range.
                 ServiceOverlayActionBinding binding = (ServiceOverlayActionBinding) obj;
                 binding.getClass();
                 setting.setValue(binding);
